When one of the car letter line tests fails, the report says almost nothing. A refused save or delete shows only that true was expected and false came back, and a wrong Z_MinoutStatus shows two codes without the step or the shipment. By then the clean-up has removed the rows. Every failure should name the shipment and say what the tables held for it at that moment. Status failures should name the step, including a wrong starting status, and a wrong class for Z_CarLetterLine should be reported plainly. All present checks must stay as strict as they are.

These tests run against a real database, and the interesting evidence lives in two tables: the shipment's row in M_InOut and its rows in Z_CarLetterLine. The assertions, however, mostly report a bare boolean or a bare status code. The shipment id comes from DB.getNextID, so it differs from one run to the next, and the clean-up deletes the M_InOut row after every test. Once a failure is printed, nobody can look up the state that caused it. The test itself has to say what it saw.

The weakest case is assertTrue(line.save()). If the save is refused, JUnit prints that true was expected and false was found. That leaves open whether the shipment row exists, which status it has, and whether a line was written after all. assertTrue(line.delete(true)) has the same defect. I want both to name the call that returned false and then give the state of the tables.

The status checks are a little better, since they print both codes, but they still lack context. Suppose the id is 1000123 and deleting the line removes it without moving the shipment back. Today the message is essentially "expected: <AQ> but was: <IP>". With the new text it begins with "after the delete: shipment M6-1000123: M_InOut rows=1, Z_MinoutStatus=IP, Z_CarLetterLine rows=0", followed by the same expected and actual values. That tells me the line is gone and only the status update is missing, which is a different fault from a line that is still there.

The row count for M_InOut earns its place because of how status() reads. It returns whatever DB.getSQLValueString gives, and that is probably null both for a missing row and for an empty column. A null on its own would therefore be ambiguous; zero rows or one row beside it settles the matter. So one small method collects the two counts and the status, and a second wraps the status comparison together with a step name. Three of the status checks would otherwise repeat the same message code, and the fourth would too.

I prefer to attach this text to the assertions rather than write it to a logger. Log output would appear for passing runs as well and would have to be matched to the failing test by hand, whereas an assertion message arrives with the failure. JUnit accepts a supplier for the message, so the extra queries run only when a check has already failed. A plain string argument would be built on every call and would query the database for nothing. The supplier is evaluated inside the failing assertion, which is before the clean-up method gets its turn, so the rows are still there to be counted.

The starting points deserve a check too. The insert writes 'AQ' and the delivered case writes 'CO' by direct SQL, yet neither is read back. If the UPDATE left the status at IP, the delete would probably be allowed, and the report would blame the missing exception rather than the broken preparation. Reading the status right after each statement makes the failure point at the preparation step. These are additional checks; they replace none of the existing ones.

The delivered case gains most from the state text. When the delete does not throw, the report today says only that an AdempiereException was expected and nothing was thrown, and the boolean that delete returns is lost in the lambda. With the same id, the new report adds "Z_MinoutStatus=CO, Z_CarLetterLine rows=0" if the line was really deleted, or rows=1 if the call quietly did nothing. For a wrong message text I also want the class of the exception, because assertThrows accepts subclasses, and a database error could probably arrive as one. The final count is by line id, so its message carries that id next to the count by shipment.

The cast in line() is another place where the setup can break. If the table resolves to another class, a ClassCastException appears, and if it gives null the cast passes and the next call fails with a NullPointerException. I hold the result as Object, assert that it is an MCarLetterLine, and name the class found, or say that there was no object. Only then is it cast. A wrong class thus becomes an assertion failure instead of an error; the test still fails in both situations.

No import is needed, since the suppliers are lambdas and the JUnit methods are already in use. The expected codes, the French refusal text and the count of 1 all stay as they are. To try the messages, I would temporarily change an expected value, such as "AQ" after the delete, and confirm that the step, the document number and the counts appear. A permanent test of the message wording would only pin the helper to itself, so I leave that out.

@@ -39,6 +39,8 @@
 		// exactly.
 		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, Z_MinoutStatus) VALUES (?, 11, 11, 'Y', ?, 'AQ')",
 			new Object[] {shipment, "M6-" + shipment}, null);
+		// A wrong start would otherwise show up later, as a fault of the line.
+		assertStatus("AQ", "after the insert");
 	}
 
 	@AfterEach
@@ -46,6 +48,26 @@
 	{
 		DB.executeUpdateEx("DELETE FROM Z_CarLetterLine WHERE M_InOut_ID=?", new Object[] {shipment}, null);
 		DB.executeUpdateEx("DELETE FROM M_InOut WHERE M_InOut_ID=?", new Object[] {shipment}, null);
+	}
+
+	/**
+	 * What the tables hold for this shipment at the moment. The checks hand it to JUnit as a
+	 * supplier, so it is read only when one of them fails, before the clean-up takes the rows away.
+	 */
+	private String state()
+	{
+		int shipments = DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE M_InOut_ID=?", shipment);
+		int lines = DB.getSQLValue(null, "SELECT COUNT(*) FROM Z_CarLetterLine WHERE M_InOut_ID=?", shipment);
+		return "shipment M6-" + shipment
+			+ ": M_InOut rows=" + shipments
+			+ ", Z_MinoutStatus=" + status()
+			+ ", Z_CarLetterLine rows=" + lines;
+	}
+
+	/** Compares the shipment's status; the step tells where in the test it went wrong. */
+	private void assertStatus(String expected, String step)
+	{
+		assertEquals(expected, status(), () -> step + ": " + state());
 	}
 
 	private String status()
@@ -57,9 +79,12 @@
 	{
 		// The table's generic PO for Z_CarLetterLine is cast to MCarLetterLine, so the test relies
 		// on the table resolving to that class, as the window's save does.
-		MCarLetterLine line = (MCarLetterLine)MTable.get(ctx, "Z_CarLetterLine").getPO(0, null);
+		Object po = MTable.get(ctx, "Z_CarLetterLine").getPO(0, null);
+		assertTrue(po instanceof MCarLetterLine,
+			() -> "Z_CarLetterLine resolves to " + (po == null ? "no object" : po.getClass().getName()));
+		MCarLetterLine line = (MCarLetterLine)po;
 		line.setM_InOut_ID(shipment);
-		assertTrue(line.save());
+		assertTrue(line.save(), () -> "save() returns false: " + state());
 		return line;
 	}
 
@@ -67,9 +92,9 @@
 	void aShipmentGoesOnTheLetterAndComesOff()
 	{
 		MCarLetterLine line = line();
-		assertEquals("IP", status());
-		assertTrue(line.delete(true));
-		assertEquals("AQ", status());
+		assertStatus("IP", "after the save");
+		assertTrue(line.delete(true), () -> "delete() returns false: " + state());
+		assertStatus("AQ", "after the delete");
 	}
 
 	@Test
@@ -78,9 +103,13 @@
 		MCarLetterLine line = line();
 		// The status is changed in the table directly with SQL.
 		DB.executeUpdateEx("UPDATE M_InOut SET Z_MinoutStatus='CO' WHERE M_InOut_ID=?", new Object[] {shipment}, null);
-		AdempiereException e = assertThrows(AdempiereException.class, () -> line.delete(true));
-		assertEquals("La livraison M6-" + shipment + " est déja livrée.", e.getMessage());
+		assertStatus("CO", "after the direct update");
+		AdempiereException e = assertThrows(AdempiereException.class, () -> line.delete(true),
+			() -> "delete() is not refused: " + state());
+		assertEquals("La livraison M6-" + shipment + " est déja livrée.", e.getMessage(),
+			() -> e.getClass().getName() + " thrown by delete(): " + state());
 		// The refused delete must leave the line in place.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Z_CarLetterLine WHERE Z_CarLetterLine_ID=?", line.get_ID()));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Z_CarLetterLine WHERE Z_CarLetterLine_ID=?", line.get_ID()),
+			() -> "line " + line.get_ID() + " after the refused delete: " + state());
 	}
 }
